Reading Xiti tags from JSON rewrites exactly one page id, the Depeche home, into the Fil_Info one. The rule is fixed in the parsing code. When another section is renamed on the tagging side, or a screen has to report under a different page, the only way to follow is to edit the parser again. The rewrite also cannot be switched off. The app should be able to declare its own page id rewrites at runtime and remove them, the Depeche one included. Until it does, behaviour should stay exactly as it is today.

Today `XitiParams.readFromJson` takes the page id with `json.optString("xtpage")`. It then runs a single hard-coded check: if the value equals "Homes_Divers::Depeche", ignoring case, it becomes "Homes_Divers::Fil_Info". Every other page id is stored as read. This is the one place in the class where the page id is transformed, and nothing outside can influence it. That is the gap. The rewrite is a mapping from one page id to another that lives in code, and a mapping is exactly the kind of thing an app wants to configure.

So I want a small registry of page aliases, owned by `XitiParams`. The registry is consulted at the spot where the Depeche check sits now. The Depeche mapping is preloaded into it so the default output does not move. A static `HashMap<String, String>`, `sPageAliases`, keyed by the source page id, is enough, since `HashMap` is already imported. The case-insensitive comparison of today has to survive. So the lookup cannot be a plain `get`. Instead `resolvePage` walks the keys and returns the value of the first key that `equalsIgnoreCase` the page. If nothing matches it returns the page itself.

To keep that walk deterministic, I keep the invariant that no two keys are equal ignoring case. `putPageAlias` first calls `removePageAlias`, which uses the already-imported `Iterator` to drop any key equal to the new one ignoring case, and then it puts the new pair. Then a registration of "homes_divers::depeche" replaces the default entry instead of sitting next to it. Which of the two wins no longer depends on hash order. I deliberately avoid keying the map by a lowercased string. `toLowerCase` and `equalsIgnoreCase` do not agree on every character, and I want the exact comparison the parser uses now.

I considered lowercasing at the call site and keeping a plain map lookup. I also considered turning the single `if` into a chain of `if`s or a switch. The chain still lives in the parser and still needs an edit per rule, which is the problem itself. Lowercasing changes the comparison semantics for the reason above. The loop over a handful of entries costs nothing next to JSON parsing.

The public surface sits on `Analytics`, because that is the type the rest of the program holds: `Article`, `ListIds` and `XitiHotDetail` each keep an `mAnalytics` and feed it JSON. `XitiParams` is package-private, so its helpers stay package-level. `Analytics` gains three static methods. `addXitiPageAlias(from, to)` registers a rewrite. `removeXitiPageAlias(from)` drops one; removing "Homes_Divers::Depeche" is how an app turns the default rewrite off. `resetXitiPageAliases()` clears everything and re-registers the default, which is mostly useful to tests that must not leak registry state into each other. The default is put in by a private `registerDefaultPageAliases`, called from the static initializer and from the reset, so the Depeche pair is written in one place.

A null in the registry would be harmful. A null target would make `mPage` null after a read, where today `readFromJson` never leaves it null: `optString` gives "" for a missing key and the rewrite only assigns a literal. A null source would make every lookup throw a NullPointerException when the loop calls `equalsIgnoreCase` on it, and registering one is clearly a caller mistake. So `addXitiPageAlias` throws `IllegalArgumentException` when either argument is null. Removal needs no check: `equalsIgnoreCase(null)` is false, so removing null is a harmless no-op.

The registry is static and mutable, and `readFromJson` can run on loader threads while the app registers aliases from elsewhere. The helpers are `static synchronized` on `XitiParams`. The static initializer runs under the class-initialization lock, so filling the default there needs nothing extra.

The resolution takes one step only. If A maps to B and B maps to C, a page A becomes B, not C. Following chains would invite cycles and make the outcome depend on registration order. One step is also exactly what the Depeche rule does today. I state this in the comment at the call site.

The registry applies at read time only, which follows from where the lookup sits. A page id already read keeps its value when aliases change later. `getXitiId` still returns `mXiti.mPage` untouched. The Parcelable path is unchanged: `writeToParcel` writes the resolved `mPage` string and the Parcel constructor reads it back, so nothing new crosses a process boundary and the parcel format stays byte for byte as it was. `writeToJson` also keeps writing `mPage`, the resolved value, as it does now. Neither the JSON shape nor anything a server reads changes.

Two examples. With no registration, an "xtpage" of "Homes_Divers::Depeche" yields "Homes_Divers::Fil_Info" under the present lines and the new lines alike. "HOMES_DIVERS::DEPECHE" also yields "Homes_Divers::Fil_Info" in both, because the comparison still ignores case. "Homes_Sport::Direct" stays "Homes_Sport::Direct" in both. After `addXitiPageAlias("Homes_Sport::Direct", "Homes_Sport::Live")`, an "xtpage" of "homes_sport::direct" becomes "Homes_Sport::Live"; today it would stay "homes_sport::direct". After `removeXitiPageAlias("homes_divers::depeche")`, the Depeche page is kept as "Homes_Divers::Depeche", which the present code cannot do at all.

Some comments become false with this and need mending. The comment above the old check in `readFromJson` describes the fixed rule, so it is replaced by one describing the alias lookup, its case-insensitivity and its single step. The `mPage` javadoc gains the note that the value is taken after any registered alias. The comment in `getXitiId` currently says a Depeche page "comes back as" Fil_Info, unconditionally. That is now true only by default, and it should say that later registrations do not touch already-read ids. The header comment of the file lists how callers reach values, so it gets a sentence saying that page ids can be rewritten through registered aliases and that the Depeche one is present by default.

Nothing under the existing callers has to change. They construct `Analytics`, call `readFromJson`, `writeToJson`, `writeToParcel` and the creator exactly as before, and with no registrations they get the same values. `XitiHotDetail` passes the inner "analytics" object to `readFromJson`, which then probably finds no nested "analytics" key and leaves `mXiti` alone. That behaviour is independent of this work and stays as it is.

Tests should pin the default first: after `resetXitiPageAliases`, the Depeche id in several casings reads back as "Homes_Divers::Fil_Info", and an unrelated id reads back unchanged. Next, a registered alias applies case-insensitively on the source, and the target is stored exactly as registered. Re-registering a key that differs only in case replaces the old target. Removing the Depeche key disables the default. A chain A→B, B→C yields B for A. Null arguments to the add method throw, and a null remove does nothing. A parcel round trip after a rewrite must carry the resolved id. Each test resets the registry afterwards, since it is process-wide.

@@ -3,7 +3,9 @@
  * XitiParams. Data arrives from JSON through readFromJson under "analytics" then "xiti". It can be
  * written back in the same shape with a JsonWriter. It crosses Android component boundaries as a
  * Parcelable, where Analytics delegates the whole format to XitiParams. Callers read values
- * through getXitiId and getXitiValue.
+ * through getXitiId and getXitiValue. Page ids can be rewritten while reading JSON through aliases
+ * registered with addXitiPageAlias; one alias, from the Depeche page to the Fil_Info page, is
+ * registered by default.
  */
 package com.lorvoro.lib.objects;
 
@@ -27,8 +29,9 @@
 
     static class XitiParams implements Parcelable {
         /**
-         * Page id from "xtpage"; after reading JSON that lacks the key, this is an empty string
-         * rather than null, because optString defaults to "".
+         * Page id from "xtpage", after any registered page alias has been applied; after reading
+         * JSON that lacks the key, this is an empty string rather than null, because optString
+         * defaults to "".
          */
         public String mPage;
         /**
@@ -37,6 +40,51 @@
          */
         public HashMap<String, String> mParams = new HashMap<>();
 
+        /**
+         * Page id rewrites applied by readFromJson, keyed by the page id as read from JSON. Keys
+         * are compared ignoring case, and no two keys are equal ignoring case.
+         */
+        private static final HashMap<String, String> sPageAliases = new HashMap<>();
+
+        static {
+            registerDefaultPageAliases();
+        }
+
+        private static void registerDefaultPageAliases() {
+            // Replace the Depeche page id with the Fil_Info one
+            sPageAliases.put("Homes_Divers::Depeche", "Homes_Divers::Fil_Info");
+        }
+
+        static synchronized void putPageAlias(String from, String to) {
+            // Drop any key equal ignoring case so the lookup below never has two candidates
+            removePageAlias(from);
+            sPageAliases.put(from, to);
+        }
+
+        static synchronized void removePageAlias(String from) {
+            Iterator<String> keys = sPageAliases.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().equalsIgnoreCase(from)) {
+                    keys.remove();
+                }
+            }
+        }
+
+        static synchronized void resetPageAliases() {
+            sPageAliases.clear();
+            registerDefaultPageAliases();
+        }
+
+        // Returns the alias registered for the page id, ignoring case, or the page id itself
+        static synchronized String resolvePage(String page) {
+            for (String from : sPageAliases.keySet()) {
+                if (from.equalsIgnoreCase(page)) {
+                    return sPageAliases.get(from);
+                }
+            }
+            return page;
+        }
+
 
         // ========================================================================================= //
         // Constructors
@@ -66,11 +114,10 @@
             // Read page id
             mPage = json.optString("xtpage");
 
-            // Replace the Depeche page id with the Fil_Info one
-            if (mPage.equalsIgnoreCase("Homes_Divers::Depeche")) {
-                // The comparison ignores case, so "homes_divers::depeche" is rewritten too.
-                mPage = "Homes_Divers::Fil_Info";
-            }
+            // Replace the page id with its registered alias, if any. The lookup ignores case, so
+            // "homes_divers::depeche" is rewritten to "Homes_Divers::Fil_Info" by default. Only one
+            // step is taken: an alias is not itself looked up again.
+            mPage = resolvePage(mPage);
 
             // Read params
             mParams.clear();
@@ -175,8 +222,9 @@
     // ========================================================================================= //
 
     public String getXitiId() {
-        // Returns the page id after any Depeche rewrite, so a Depeche page comes back as
-        // "Homes_Divers::Fil_Info".
+        // Returns the page id after any alias rewrite made while reading JSON, so by default a
+        // Depeche page comes back as "Homes_Divers::Fil_Info". Aliases registered later do not
+        // change a page id that was already read.
         return mXiti.mPage;
     }
 
@@ -208,6 +256,33 @@
         writer.endObject().endObject();
     }
 
+    /**
+     * Registers a page id rewrite applied whenever Xiti tags are read from JSON: a page id equal
+     * to {@code from}, ignoring case, is replaced by {@code to}. An existing alias whose key equals
+     * {@code from} ignoring case is replaced, including the default Depeche one.
+     */
+    public static void addXitiPageAlias(String from, String to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Page alias needs both a source and a target page id");
+        }
+        XitiParams.putPageAlias(from, to);
+    }
+
+    /**
+     * Removes the page id rewrite registered for {@code from}, ignoring case. Removing
+     * "Homes_Divers::Depeche" turns off the default Depeche rewrite.
+     */
+    public static void removeXitiPageAlias(String from) {
+        XitiParams.removePageAlias(from);
+    }
+
+    /**
+     * Drops every registered page id rewrite and restores the default Depeche one.
+     */
+    public static void resetXitiPageAliases() {
+        XitiParams.resetPageAliases();
+    }
+
 
     // ========================================================================================= //
     // Implementation of Parcelable
